Ignoring an update does not stick. Each time the registry activates the update presenter while update info is present, the same update dialog comes back. Once the user ignores an update, it should not be offered again for the rest of that run. A different, newer update should still be offered.

Every activation goes through `isActive`, which calls `checkUpdate`. That shows a dialog whenever the config manager returns a non-null `UpdateModel` and the Activity is alive. `onIgnore` reacts only by possibly starting `BackgroundDownloadApkService`. It keeps no record of the user's choice, so nothing stops the next activation from showing the identical dialog again. Since the presenter is activated repeatedly, probably over the same instance's lifetime, a user who declined keeps getting nagged.

The update already has an identity the file relies on: its MD5, which also names the cached APK. I will remember the MD5 of the last ignored update in an instance field. `checkUpdate` will skip the dialog when the incoming update's MD5 matches it. I compare case-insensitively, the same way `isApkDownloaded` compares hashes. Keying on the MD5 rather than a plain boolean "user ignored" means a changed update, with a new hash, is still offered. Persisting the choice across launches would need a stored setting, and I don't want to introduce one. An in-memory field matches the wording "for the rest of that run".

Edge cases matter. An update with an empty MD5 must not be recorded. Otherwise an empty `ignoredMd5` would need special handling, so I record only non-empty hashes, and the check requires a non-empty stored value. The record is made at the top of `onIgnore`, before the Activity, cached-APK and permission test. That way the update is suppressed even when no background download starts. The download behaviour itself stays as it is. When the dialog is skipped, `hasLocalApk` is not refreshed. That is harmless because no dialog exists for `onUpdate` to act on. The `isActive` comment claiming every activation shows a new dialog has to be corrected.

Example: the update has MD5 "ab12" and the user taps ignore. Today the next activation shows the dialog again. With the change it shows nothing, and it also shows nothing if the config later reports "AB12". If the config then reports "cd34", the dialog appears as before. A test should pin down exactly these three cases, plus that an empty MD5 never suppresses a dialog.

@@ -36,10 +36,16 @@
      * dialog was shown.
      */
     private boolean hasLocalApk;
+    /**
+     * MD5 of the update the user last ignored; that update is not offered again while this
+     * presenter lives, but an update with a different MD5 still is.
+     */
+    private String ignoredMd5;
 
     @Override
     public boolean isActive() {
-        // Runs on every activation, so each activation with update info shows a new dialog.
+        // Runs on every activation, so each activation with update info shows a new dialog,
+        // except for an update the user has already ignored.
         checkUpdate();
         return true;
     }
@@ -58,10 +64,15 @@
         AppConfigManager manager = AppUtils.getConfigManager();
         if (manager != null) {
             UpdateModel updateInfo = manager.getUpdateInfo();
-            if (updateInfo != null) {
+            if (updateInfo != null && !isIgnored(updateInfo)) {
                 showUpdateDialog(updateInfo);
             }
         }
+    }
+
+    private boolean isIgnored(UpdateModel model) {
+        // Compared case-insensitively, like the cached APK check.
+        return !TextUtils.isEmpty(ignoredMd5) && ignoredMd5.equalsIgnoreCase(model.getMd5());
     }
 
     private void showUpdateDialog(UpdateModel model) {
@@ -132,6 +143,11 @@
 
     @Override
     public void onIgnore(UpdateModel model) {
+        // Remembered before the download test, so the same update is not offered again even when
+        // no background download starts.
+        if (!TextUtils.isEmpty(model.getMd5())) {
+            ignoredMd5 = model.getMd5();
+        }
         Activity activity = ManagerHolder.getActivity();
         // A background download needs a live Activity, no valid cached APK and AppUtils'
         // permission check; the service receives the MD5 and URL as extras.
